A concentration record's whole-house average reads as 0 both when nobody has supplied one and when the real average is 0. Callers need to tell these cases apart so that a missing average isn't charted as a genuine zero. Existing reads must keep returning the same numbers.

The whole-house average is a primitive float that the constructors never fill, so a record starts out with 0 there. The setter only stores the number and the getter only returns it. A record nobody touched and a record given 0f therefore look identical, and a reading of 0 is perfectly possible for a gas average. The chart code computes a relative height straight from this getter, so with a minimum of 0 and a maximum of 100 a missing average is plotted at 0.0, exactly like a real one.

I want the record to remember that a value was supplied. A boolean set inside setAvgDistributionBox does that, with a hasAvgDistributionBox query beside the getter. Returning NaN or a boxed null for the missing case would be shorter, but it would change what the chart arithmetic receives today. Reusing the existing empty marker would be wrong too, because it describes the whole record, and a record can have device readings without a whole-house figure.

On a fresh record the getter gives 0 now and still gives 0 afterwards, but the query answers false. After setAvgDistributionBox(0f) the getter again gives 0 and the query answers true. After setAvgDistributionBox(12.5f) the results are 12.5 and true. The setter makes no judgement about the number, so any value passed in, even NaN, counts as supplied. There is no way back to the unset state on the same object, which seems acceptable for a record that is filled once.

The average is transient, so the new marker has to be transient as well: after default deserialization both fall back together, to 0 and false, and the stored form gains nothing. I prefer the "has" prefix over "is" so that bean-style tools don't take the method for a property. The getter's comment should mention the ambiguous 0. A test should pin the fresh, zero and non-zero cases, plus a serialization round trip that ends with the query answering false.

@@ -83,6 +83,10 @@
      * 全屋平均浓度
      */
     private transient float avgDistributionBox;
+    /**
+     * 标记全屋平均浓度是否已设置,true表示已设置
+     */
+    private transient boolean avgDistributionBoxSet = false;
     /**
      * 标记对象是否为空,true表示为空
      */
@@ -280,13 +284,23 @@
 
     /**
      * Whole-house average, set separately from the per-device readings and never filled by the
-     * constructors.
+     * constructors. Reads 0 while none has been set; hasAvgDistributionBox tells that apart from
+     * an average that really is 0.
      */
     public float getAvgDistributionBox() {
         return avgDistributionBox;
     }
 
+    /**
+     * Reports whether a whole-house average has been set, whatever its value. Like the average
+     * itself this is transient, so it comes back false after default deserialization.
+     */
+    public boolean hasAvgDistributionBox() {
+        return avgDistributionBoxSet;
+    }
+
     public void setAvgDistributionBox(float avgDistributionBox) {
         this.avgDistributionBox = avgDistributionBox;
+        this.avgDistributionBoxSet = true;
     }
 }
